Pulling to refresh a ranking tab does not reload it. The fresh result is appended under the rows already shown, so after one refresh every book appears twice. There is a second way to get duplicates. If a user swipes to a tab that is still loading, swipes away and then comes back before the answer arrives, a second request is sent, and its rows are added on top of the first.

Each tab should hold exactly one copy of its ranking. A refresh should show the new list in place of the old one, and a tab that is already loading should not be asked for again.

Today every ranking response goes through the same path in `matches`. The type in `msgParam[0]` picks the list in `pageViews` and stops its pull indicator. If the base class does not take the message and the result is a non-empty list, the list's adapter is examined. With no adapter, a `RankingBooksHolder` and a `BookListAdapter` are built. With an adapter, `adapter.holderFactory.items.addAll(booklist)` runs, and a comment says outright that this appends instead of replacing. That is the only behaviour the activity has for a second result on a tab.

There are two ways a second result reaches a tab. The first is pull to refresh. `onRefresh` simply calls `loadCurrentTab`, which asks `BookStoreCleaner.loadRankingBooks(currentPage, this)` for the same ranking again. When the answer comes back, the tab already has an adapter, so the whole ranking is appended after itself.

The second way is repeated loads of a tab that has no adapter yet. `RankingPageListener` calls `loadCurrentTab` whenever the newly shown list has no adapter, and `showLoading` also calls it. A tab that is still waiting for its first answer still has no adapter, so flipping back to it fires another identical request. Both answers then arrive: the first builds the adapter, and the second is appended to it.

A concrete case shows the cost. Say tab 1 shows 20 books and the user pulls it down. The server answers with the same 20. The adapter now holds 40 rows, and each book appears twice. In a second case, tab 2 has never loaded. The user swipes to it, away, and back before the reply. Two requests go out and `showLoadingDialog` runs twice. If each reply carries N books, the tab ends with 2N rows.

Under the intended behaviour, the first case leaves tab 1 with 20 rows: the refreshed ranking takes the place of the old one. In the second case, the return swipe sends nothing, because the tab is already waiting. The dialog is raised once and the tab ends with N rows.

I am keeping the append path rather than making every response replace the rows. The existing comment treats appending as deliberate, and I do not want to assume more about `BookStoreCleaner` than the call signature shows. Only a response that answers a pull to refresh replaces the rows. Guarding against duplicate requests covers the other source of doubled data without touching how an ordinary second result is merged.

The state for this is two small per-tab arrays, sized from `tabNames.length` so they stay in step with the tab count. They are declared after `tabNames` so the initialiser can read its length. `requestPending` is true while a request for that tab is out. `replaceOnResult` is true when a pull to refresh is waiting on that request.

All requests now go through one private `requestTab(int tab, boolean refresh)`. `loadCurrentTab` keeps its name, its package-private `final` signature and its meaning, because `RankingPageListener` calls it. It becomes `requestTab(currentPage, false)`, and `onRefresh` becomes `requestTab(currentPage, true)`.

A refresh first sets the replace flag. If a request for the tab is already out, nothing more is sent. That outstanding answer then carries the replacement, and its arrival still stops the pull indicator, because `matches` calls `onRefreshComplete` for every response. If no request is out, the loading dialog is raised only for a tab without an adapter, exactly as before. The pending flag is then set before `loadRankingBooks` is called, so a callback that happens to arrive synchronously still finds the flag and clears it correctly.

`matches` reads and clears both flags for the tab right after `onRefreshComplete` and before asking `super.matches`. Any response therefore ends the outstanding request, whether it succeeds, fails, is empty, or is taken by the base class, so a later pull or a retry through `showLoading` can send again. Clearing only on success would leave a tab that once failed unable to reload.

The replace decision is captured in a local `replace` before the flags are reset. The fill logic moves into `showBooks(int tab, List<MBookSimpleInfo> booklist, boolean replace)`. It clears `adapter.holderFactory.items` before `addAll` when `replace` is set, appends otherwise, and still builds the holder and adapter for a tab's first result. Moving the code out keeps `matches` focused on routing and flag bookkeeping.

There are some edge cases to think through. A refresh that returns an empty list never reaches `showBooks`, because of the existing `size()>0` check, so the old rows stay rather than the tab going blank. That seems right for a transient empty answer. A refresh pulled on a tab whose first load is still out sets the replace flag, but the answer finds no adapter and builds one, so the flag has no effect there. The ordering of array access after `pageViews.get` means an out-of-range type still fails at the same call as today.

One risk remains. A request whose response never reaches `matches` would leave its tab marked pending. The current code already depends on that response to stop the pull indicator, so this adds no new assumption. The header comment and the new field comments are updated to describe the per-tab guard and the replace-on-refresh rule, so the old "later ones append" sentence is no longer the whole story.

Several behaviours are worth pinning down in tests:
- Two `loadCurrentTab` calls on an unloaded tab issue one `loadRankingBooks` call.
- After a response arrives, another call issues a new request.
- A refresh on a populated tab followed by a response of the same books leaves the adapter's item count unchanged.
- A non-refresh second response still appends.
- An empty refresh response keeps the previous rows.
- A failed response clears the pending state so the next pull sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows three ranking lists in a ViewPager, one PullToRefreshListView per tab, with a
- * TextIndicator above them. The tab index doubles as the ranking type: loadCurrentTab passes
- * currentPage to BookStoreCleaner.loadRankingBooks, and matches reads msgParam[0] back as the
- * index into pageViews to fill the right list. A list's first non-empty result builds its adapter
- * and later ones append to it. Selecting an indicator tab moves the pager, and page swipes go to a
- * RankingPageListener given this activity.
+ * TextIndicator above them. The tab index doubles as the ranking type: requestTab passes the
+ * tab to BookStoreCleaner.loadRankingBooks, and matches reads msgParam[0] back as the index into
+ * pageViews to fill the right list. Each tab has at most one request outstanding, so swiping back
+ * to a tab that is still loading does not ask for its ranking again. A list's first non-empty
+ * result builds its adapter; a result answering a pull to refresh replaces the rows, and any
+ * other later result appends to them. Selecting an indicator tab moves the pager, and page swipes
+ * go to a RankingPageListener given this activity.
  */
 package com.fenneLin.activityComm;
 
@@ -51,6 +53,16 @@
 	private final String[] tabNames = new String[]{	AESUtils.decrypt("f09e9ee9f0e3ca94fb5eb8de0de7a95e"),
 													AESUtils.decrypt("d91fc44fdb4fd6aa1f815d6769e700c3"),
 													AESUtils.decrypt("ca7e656bd6ee782731551f82f4ffc805")};
+	/**
+	 * Per tab, true while a ranking request for it is outstanding; matches clears it on any
+	 * response. A load of a tab whose request is still outstanding sends nothing.
+	 */
+	private final boolean[] requestPending = new boolean[tabNames.length];
+	/**
+	 * Per tab, true when a pull to refresh is waiting on the outstanding request; that response
+	 * then replaces the tab's rows instead of being appended to them.
+	 */
+	private final boolean[] replaceOnResult = new boolean[tabNames.length];
 	TextIndicator indicator;
 	private ViewPager pager;
 	/**
@@ -67,8 +79,13 @@
 		{
 			// The type is the page index, so a response for ranking 2 stops and fills
 			// pageViews.get(2); the indicator resets even if the base class takes the message.
+			// Any response, failed or empty included, ends the tab's outstanding request so the
+			// next load or refresh can ask again.
 			int rankingType = (Integer) msgParam[0];
 			((PullToRefreshListView)pageViews.get(rankingType)).onRefreshComplete();
+			boolean replace = replaceOnResult[rankingType];
+			requestPending[rankingType] = false;
+			replaceOnResult[rankingType] = false;
 			if(!super.matches(msgid, msgst, obj))
 			{
 				if(obj != null)
@@ -76,20 +93,7 @@
 					List<MBookSimpleInfo> booklist = (List<MBookSimpleInfo>) obj;
 					if(booklist != null && booklist.size()>0)
 					{
-						PullToRefreshListView view = (PullToRefreshListView) pageViews.get(rankingType);
-						BookListAdapter adapter = (BookListAdapter)view.getAdapter();
-						if(adapter != null)
-						{
-							// Appends to that tab's existing rows instead of replacing them.
-							adapter.holderFactory.items.addAll(booklist);
-							adapter.notifyDataSetChanged();
-						}
-						else
-						{
-							RankingBooksHolder holder = new RankingBooksHolder(this,this, booklist);
-							adapter = new BookListAdapter(holder,R.layout.rankingbooks_item);
-							view.setAdapter(adapter);
-						}
+						showBooks(rankingType, booklist, replace);
 					}
 				}
 			}
@@ -103,7 +107,23 @@
 		loadCurrentTab();
 	}
 	final void loadCurrentTab(){
-		PullToRefreshListView view = (PullToRefreshListView)pageViews.get(currentPage);
+		requestTab(currentPage, false);
+	}
+	/**
+	 * Asks for the ranking of the given tab unless a request for it is already outstanding.
+	 * A refresh marks the tab so that the coming result replaces its rows; when a request is
+	 * already outstanding, that request's result is the one that replaces them.
+	 */
+	private void requestTab(int tab, boolean refresh){
+		if(refresh)
+		{
+			replaceOnResult[tab] = true;
+		}
+		if(requestPending[tab])
+		{
+			return;
+		}
+		PullToRefreshListView view = (PullToRefreshListView)pageViews.get(tab);
 		BookListAdapter adapter = (BookListAdapter)view.getAdapter();
 		// The loading dialog appears only for a tab with no adapter yet; a populated tab shows
 		// just its pull indicator while refreshing.
@@ -111,7 +131,34 @@
 		{
 			showLoadingDialog();
 		}
-		BookStoreCleaner.getInstance().loadRankingBooks(currentPage, this);
+		// Marked before the call so that a response delivered during it still clears the flag.
+		requestPending[tab] = true;
+		BookStoreCleaner.getInstance().loadRankingBooks(tab, this);
+	}
+	/**
+	 * Puts a non-empty ranking result into the list of the given tab. The first result builds
+	 * the adapter; later ones replace the rows when the result answers a pull to refresh and are
+	 * appended otherwise. An empty refresh result never reaches here, so the old rows stay.
+	 */
+	private void showBooks(int tab, List<MBookSimpleInfo> booklist, boolean replace){
+		PullToRefreshListView view = (PullToRefreshListView) pageViews.get(tab);
+		BookListAdapter adapter = (BookListAdapter)view.getAdapter();
+		if(adapter != null)
+		{
+			if(replace)
+			{
+				// A refresh reloads the whole ranking, so its rows take the place of the old ones.
+				adapter.holderFactory.items.clear();
+			}
+			adapter.holderFactory.items.addAll(booklist);
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			RankingBooksHolder holder = new RankingBooksHolder(this,this, booklist);
+			adapter = new BookListAdapter(holder,R.layout.rankingbooks_item);
+			view.setAdapter(adapter);
+		}
 	}
 	@Override
 	public boolean handleClick(View view) {
@@ -128,7 +175,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		loadCurrentTab();
+		// The pulled tab's next result replaces its rows, whether or not a request is already out.
+		requestTab(currentPage, true);
 	}
 	
 	@Override
